Saving the splash advertisement can leave the app pointing at the wrong or a broken picture. The new image is written straight over the single file the stored ad already uses. If that write fails, the old file still exists, so the new ad can be stored with the previous ad's picture or with a truncated one. The JPEG re-encode and file write also run on the UI thread, and the image download has no time limits.

A failed or incomplete save should leave the previous ad and its image exactly as they were. All the work should happen off the UI thread.

At the moment the splash ad pipeline is split across two threads in an awkward way. `AsySave.doInBackground` opens a plain `URLConnection` with no connect or read timeout and decodes the whole response into a `Bitmap`. It hands that bitmap to `onPostExecute`, which runs on the UI thread. There, `SavaPicture` re-encodes the bitmap as a JPEG at quality 100 and writes it to the file from `getAdPictureFileName`. Only then is the ad stored as JSON under "splash_ad" with its image field set to that path. Full-quality JPEG compression and a file write on the main thread are exactly what the `AsyncTask` was meant to avoid.

The worse problem is how success is judged. `SavaPicture` opens a `FileOutputStream` on the final target and returns the target path whether or not anything was written. The comment in `onPostExecute` admits this, and the only guard is `new File(path).exists()`. The target name depends only on xCode, so every ad shares one file. Once any ad has been saved, that file exists, and the check passes every time afterwards.

Take a first example. A previous ad is stored and its image sits at the image folder's IMG_ file for the current xCode. A new ad arrives whose image downloads fine, but the directory has become unwritable. The `FileOutputStream` constructor throws `FileNotFoundException`, which is printed and swallowed, and the path is returned. `exists()` is true because of the old ad's picture. The new ad's JSON is then stored pointing at the previous ad's image, so the splash screen shows one ad's picture with another ad's data.

The same happens if opening the stream succeeds and the write then stops partway, for instance on a full disk. Opening the stream has already truncated the old image. The file exists but is empty or partial, and the new ad is stored pointing at it. The previous ad has also lost its picture, so there is nothing sound to fall back to.

What I want is the usual write-to-temporary-then-rename approach, applied to this file's one job. The image bytes go into a temporary file in the same directory as the target. The download is checked for completeness and for being an image. Only then is the temporary file moved over the target. If any step fails, the temporary file is deleted, the target is untouched, and `doInBackground` returns null. `onPostExecute` then stores nothing, which keeps the behaviour the class already promises: a failed download leaves the previous splash ad in place.

The code itself suggests a smaller alternative: keep decoding to a `Bitmap` and only make `SavaPicture` atomic. That still holds a fully decoded image in memory just to compress it back to a file, and the compression still has to move off the UI thread. Streaming the response bytes straight to disk avoids both costs. It also stops re-encoding, at quality 100, an image the server has already encoded, which only grows the file.

The cost is that the stored file keeps whatever format the server sent, under the same IMG_ name ending in .jpg. The splash screen probably loads it with `BitmapFactory`, which looks at the content and not the extension, but that is worth checking.

To keep the old protection against an error page served with a success status, I check the temporary file with a bounds-only decode. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads only the header and fills `outWidth` and `outHeight`. I require both to be positive and the file to be non-empty. This also replaces the old `getByteCount() > 0` test without allocating pixels.

That gives the second example. The server answers with an HTML page. Today `decodeStream` returns null and nothing is stored. With the new lines the page lands in a temporary file, the bounds decode finds no size, the temporary file is deleted, null is returned and nothing is stored. The outcome is the same, but the old image is never touched.

The move needs care. `File.renameTo` normally replaces the target within one file system, and a temporary file created in the target's own directory guarantees that. Some storage refuses to rename over an existing file, so when the first rename fails I delete the target and try once more. The old image is removed only at that last moment, once the new file is known to be complete. The temporary files come from `File.createTempFile` with a fixed prefix and a ".tmp" suffix. Two overlapping `SaveAdInfo` runs therefore never write into the same temporary file; whichever moves last wins, as with any overwrite.

A process killed mid-download could leave temporary files in the public Pictures folder forever. Before creating a new temporary file I remove files with that prefix and suffix that are more than an hour old. The age limit matters because a second task may be writing a fresh one at the same moment. Real images never match, since they end in .jpg.

The download also gets connect and read timeouts, so a stalled server cannot keep the task alive indefinitely. Streams are closed in a `finally` block through a small helper, so an exception thrown mid-read no longer leaks the input stream as the current `in.close()` placement does. `getAdPictureFileName` now runs on the background thread. It reads the app config and calls `Environment`, which is probably safe because both are read-only lookups. An empty image URL now returns null at once instead of failing inside `new URL`; both leave the stored ad alone.

`SavaPicture` is public and static, so I keep its signature and its documented contract of always returning the target path. It too moves to the temporary-file approach, so any caller compressing a bitmap through it can no longer truncate the live image. Nothing in this class calls it any more. `AsySave` changes its result type from `Bitmap` to `String`, the final path. It is package-private and constructed only through `saveAd` via `execute()` with no arguments, so that call is unchanged.

Several comments have to follow. The comments on `SaveAdInfo`, `saveAd`, `AsySave` and `SavaPicture` describe the old ordering and the existence check, so I update them. The "splash_ad" key and the JSON shape stay exactly as they are, since the splash screen reads them. The image field still holds a local path.

A test should pin down three things. First, after a forced write failure with an existing stored ad, both the "splash_ad" value and the bytes of the existing image are unchanged. Second, a body that is not an image stores nothing and leaves no ".tmp" file behind. Third, a successful run leaves exactly one image at the IMG_ path and no temporary files, and stores JSON whose image field equals that path.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yuanfen.base.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +73,20 @@
     private IAppController appController = null;
     private IUserController userController = null;
     private MsgNotifyPopupWindow msgNotify = null;
+    /**
+     * Limits for fetching the splash ad image, so a stalled connection cannot keep the background
+     * task alive indefinitely.
+     */
+    private static final int AD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int AD_READ_TIMEOUT = 30 * 1000;
+    private static final int AD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Temporary ad images live next to the final image so they can be renamed over it. Leftovers
+     * older than this age come from an interrupted save and are removed.
+     */
+    private static final String AD_TEMP_PREFIX = "IMG_ad_";
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+    private static final long AD_TEMP_MAX_AGE = 60 * 60 * 1000L;
     /**
      * Takes the app and user controllers once at construction. goTo, getUrl, getSID and
      * openWebView all depend on these references.
@@ -556,9 +571,9 @@
 	}
 	
 	/**
-	 * Runs only when the app config supports ads. The first ad in the response is saved. A null
-	 * response or an empty list clears "splash_ad", while a null first entry leaves the stored
-	 * value as it is.
+	 * Runs only when the app config supports ads. The first ad in the response replaces the stored
+	 * one once its image has been written to disk. A null response or an empty list clears
+	 * "splash_ad", while a null first entry leaves the stored value as it is.
 	 */
 	@Override
 	public void SaveAdInfo() {
@@ -582,8 +597,8 @@
 	}
 	
 	 /**
-	  * A null ad clears the stored splash ad. Otherwise the image is downloaded off the UI thread
-	  * before anything is stored.
+	  * A null ad clears the stored splash ad. Otherwise the image is downloaded and written to disk
+	  * off the UI thread, and nothing is stored unless that succeeds.
 	  */
 	 public void saveAd(AdvertisingsB advertisings) {
 	
@@ -596,47 +611,75 @@
 
 	
 	/**
-	 * Downloads and decodes the ad image in the background. Once the task finishes, the image is
-	 * written to disk, and the ad is stored under "splash_ad" as JSON whose image field holds the
-	 * local path instead of the remote URL.
-	 */
-	class AsySave extends AsyncTask<String, String, Bitmap> {
+	 * Downloads the ad image and writes it into place entirely in the background. The bytes are
+	 * streamed into a temporary file next to the splash image, checked to decode as an image and
+	 * only then moved over the previous image. When the task finishes with a path, the ad is
+	 * stored under "splash_ad" as JSON whose image field holds that local path instead of the
+	 * remote URL. Any failure leaves both the stored ad and the previous image untouched.
+	 */
+	class AsySave extends AsyncTask<String, String, String> {
 		AdvertisingsB advertisings;
         public AsySave(AdvertisingsB advertisings) {
 			this.advertisings = advertisings;
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... arg0) {
-			Bitmap bitmap = null;
+		protected String doInBackground(String... arg0) {
+			if(TextUtils.isEmpty(advertisings.image)){
+				return null;
+			}
+			File pictureFile = getAdPictureFileName();
+			File temp = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
 		    try {
 		        URL pictureUrl = new URL(advertisings.image);
 		        URLConnection con = pictureUrl.openConnection();
-		        InputStream in =con.getInputStream();
-		        bitmap = BitmapFactory.decodeStream(in);
-		        // A malformed URL or an I/O failure leaves bitmap null, so onPostExecute stores
-		        // nothing and the previous splash ad stays in place.
-		        in.close();
+		        con.setConnectTimeout(AD_CONNECT_TIMEOUT);
+		        con.setReadTimeout(AD_READ_TIMEOUT);
+		        in = con.getInputStream();
+		        temp = createTempAdFile(pictureFile);
+		        fos = new FileOutputStream(temp);
+		        byte[] buffer = new byte[AD_BUFFER_SIZE];
+		        int read;
+		        while ((read = in.read(buffer)) != -1) {
+		            fos.write(buffer, 0, read);
+		        }
+		        fos.flush();
+		        fos.close();
+		        fos = null;
+		        // A body that does not decode as an image, such as an error page, never replaces
+		        // the current splash image.
+		        if(!isDecodableImage(temp)){
+		            return null;
+		        }
+		        if(moveIntoPlace(temp, pictureFile)){
+		            temp = null;
+		            return pictureFile.getPath();
+		        }
 		    } catch (MalformedURLException e) {
 		        e.printStackTrace();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		        // A malformed URL, an I/O failure or a failed move leaves the previous splash ad
+		        // and its image in place, and the partial temporary file is discarded.
+		        closeQuietly(fos);
+		        closeQuietly(in);
+		        if(temp != null && temp.exists()){
+		            temp.delete();
+		        }
 		    }
-		    return bitmap;
+		    return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-
-			
-			if(result!= null && result.getByteCount() > 0 ){
-	            String path = SavaPicture(result);
-	            // The path is always returned even if writing failed, so this existence check
-	            // decides whether the ad is stored.
-	            if (!new File(path).exists()) {
-	                return;
-	            }
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+
+			// Only a path whose image was fully written and moved into place arrives here, so the
+			// stored ad never refers to a partial file or to the previous ad's image.
+			if(!TextUtils.isEmpty(path)){
 	            advertisings.setImage(path);
 	            Gson gson = new Gson();
 	            String adStr = gson.toJson(advertisings);
@@ -647,21 +690,34 @@
 	
 	
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 and returns the target path whether or not the
-	 * write succeeded.
+	 * Writes the bitmap as a JPEG at quality 100 into a temporary file and moves it over the
+	 * splash image only when compression succeeded, so a failed write never truncates the image
+	 * the stored ad points to. The target path is returned whether or not the write succeeded.
 	 */
 	public static String  SavaPicture(Bitmap bitmap) {
 		
 		File pictureFile = getAdPictureFileName();
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream  fos = new FileOutputStream(pictureFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			temp = createTempAdFile(pictureFile);
+			fos = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if(written && moveIntoPlace(temp, pictureFile)){
+				temp = null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
 		}
 		return pictureFile.getPath();
 		
@@ -686,6 +742,78 @@
 
 	        return mediaFile;
 	    }
+
+	/**
+	 * Creates a uniquely named temporary file in the same directory as the splash image, so that
+	 * overlapping saves never share one and the finished file can be renamed over the image.
+	 */
+	private static File createTempAdFile(File pictureFile) throws IOException {
+		File dir = pictureFile.getParentFile();
+		removeStaleTempFiles(dir);
+		return File.createTempFile(AD_TEMP_PREFIX, AD_TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes temporary ad files left behind by an interrupted save. Only files older than
+	 * AD_TEMP_MAX_AGE are removed, so a save running at the same moment keeps its own file.
+	 */
+	private static void removeStaleTempFiles(File dir){
+		if(dir == null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(File file : files){
+			String name = file.getName();
+			if(name.startsWith(AD_TEMP_PREFIX) && name.endsWith(AD_TEMP_SUFFIX)
+					&& now - file.lastModified() > AD_TEMP_MAX_AGE){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header, so the check costs no pixel memory. A file that is empty or
+	 * whose size cannot be read is not treated as an image.
+	 */
+	private static boolean isDecodableImage(File file){
+		if(file == null || !file.exists() || file.length() <= 0){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves the finished temporary file over the splash image. Some file systems refuse to rename
+	 * over an existing file, so the old image is deleted only at this last step, once the new one
+	 * is known to be complete.
+	 */
+	private static boolean moveIntoPlace(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void toTakePhoto() {
